The app keeps a first-launch flag, but it only tells a fresh install apart from later launches. Once the terms screens store false, the flag stays false through every update, so nothing in the app can tell that this is the first run of a newly installed version. Screens such as "what's new" notes or migrations that should run once per version have no reliable signal. Add a per-version launch flag that reads true on the first run of each installed version. Keep the existing first-launch flag behaving exactly as it does now.

Today the class keeps a single boolean in the private "stk_app" preferences under KEY_FIRST_LAUNCH. isAppFirstLaunch reads it with a default of true, and setAppFirstLaunch writes whatever the caller passes. The splash and terms base activities set it to false once the user agrees. From then on it stays false until the app data is cleared. An update keeps the preferences, so the flag cannot answer the question "has this version run before?". The class already knows the running version through getVersionCode, so the missing piece is a stored version to compare against.

I could reuse the boolean, for example by resetting it to true when the version changes. That would break the terms flow, though. BaseSplashAcWithTerms derives isAgreeTerms from it, so every update would ask for agreement again, and the existing tests assert that it reads false after being set. The first-launch flag must keep its meaning, so the new state gets its own key in the same preferences file. It sits beside KEY_FIRST_LAUNCH, and the stored shape of the existing key does not change.

What gets stored is the version code, not a per-version boolean. A single int under a new key, KEY_LAST_LAUNCH_VERSION, is enough. The check compares getVersionCode(context) with the stored value and reports a first launch when they differ. Marking the version as launched writes the current version code. Like setAppFirstLaunch, this is an explicit call the app makes when it has finished its once-per-version work. That keeps the two flags symmetric: callers decide when a launch counts as handled, and a crash before that point shows the notice again next time. I also expose getLastLaunchVersionCode, so a migration can see which version it is upgrading from rather than only that the version changed.

getVersionCode returns 0 when the package lookup fails, and its comment already says so. The new methods depend on that meaning, so I extend the comment to say the version launch flag relies on it. When the current code is 0, isAppVersionFirstLaunch returns false because there is nothing meaningful to compare. setAppVersionLaunched writes nothing in that case, so a failed lookup never stores 0. A stored 0 therefore always means nothing has been recorded yet. Answering false on a failed lookup is the conservative choice: a "what's new" screen that is skipped once is better than one that shows on every start.

Take an example. The app is installed fresh at versionCode 12. Under the present lines, isAppFirstLaunch is true, and after the terms screen it is false. After an update to 13 it is still false, and nothing else reports the update. Under the new lines, the fresh install reads a stored 0 against 12, so isAppVersionFirstLaunch is true. After setAppVersionLaunched stores 12 it is false. After the update to 13, the stored 12 differs from 13, so it reads true again until the app marks 13 as launched. Meanwhile isAppFirstLaunch stays false throughout, as before.

Some edge cases need a decision. An install that updates from a build predating this key has nothing stored, so it reads 0 and reports a version first launch once. That is the right answer, since the new version really is running for the first time. A downgrade, say from 13 back to 12, also differs and reports true. I compare for inequality rather than "greater than" on purpose, because the stored value describes what last ran, not the highest version seen. Clearing app data resets both flags together, which matches the existing behaviour of the first-launch flag.

No caller changes. Every existing use goes through isAppFirstLaunch, setAppFirstLaunch, getVersionCode, getChannel and safeGotoWebPage, whose signatures and results stay as they are. The class javadoc lists the app facts and the first-launch flag, and the file header describes the single preferences flag. Both now need to mention the per-version flag, or they would describe the class incompletely. The header's note that callers must write the flag themselves applies to the new flag as well, and I say so.

A test should cover several things. With an empty "stk_app" file, isAppVersionFirstLaunch should be true and getLastLaunchVersionCode should be 0. After setAppVersionLaunched, the stored value should equal getVersionCode and the flag should read false. Writing a different stored int, to simulate an older version, should make it true again. A separate assertion should check that setAppVersionLaunched never changes isAppFirstLaunch, and the reverse, so the two keys stay independent. The failed-lookup branch is harder to reach in a unit test. It probably needs a context whose package manager throws NameNotFoundException, if the existing test setup allows that.

I do not rename or move anything, and I keep the existing fallback style: 0 for an unknown version and no exceptions from the new methods. They read and write the same private preferences with apply(), as setAppFirstLaunch already does.

@@ -3,6 +3,9 @@
  * preferences, and starts a view intent for a URL. Lookup and start failures come back as fallback
  * values (0, "" or false) rather than as exceptions. The first-launch flag reads true until
  * setAppFirstLaunch stores false, so callers have to write it after the first run.
+ * A second flag in the same preferences tells apart the first launch of each installed version:
+ * it compares the running version code with the one stored by setAppVersionLaunched, so it reads
+ * true again after every update. Callers write that one too, once their per-version work is done.
  */
 package stark.common.basic.utils;
 
@@ -15,11 +18,13 @@
 import android.os.Bundle;
 
 /**
- * App facts (name, version, channel), the first-launch flag, and opening a web page.
+ * App facts (name, version, channel), the first-launch flag, the per-version launch flag, and
+ * opening a web page.
  */
 public class AppUtil {
     private static final String SP_NAME = "stk_app";
     private static final String KEY_FIRST_LAUNCH = "app_first_launch";
+    private static final String KEY_LAST_LAUNCH_VERSION = "app_last_launch_version";
     /**
      * Manifest meta-data key of the distribution channel.
      */
@@ -32,7 +37,7 @@
     public static int getVersionCode(Context context) {
         try {
             // Reads the package's own info with no extra flags. The result 0 stands for a failed
-            // lookup.
+            // lookup; the per-version launch flag relies on that and never stores 0.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             return 0;
@@ -66,6 +71,34 @@
     }
 
     /**
+     * The version code stored by the last setAppVersionLaunched, or 0 when none is stored yet.
+     */
+    public static int getLastLaunchVersionCode(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_LAUNCH_VERSION, 0);
+    }
+
+    /**
+     * True when the running version has not been marked as launched yet, which holds after a fresh
+     * install as well as after an update or downgrade. False when the version code cannot be read.
+     */
+    public static boolean isAppVersionFirstLaunch(Context context) {
+        int current = getVersionCode(context);
+        // 0 stands for a failed lookup, so there is nothing meaningful to compare against.
+        if (current == 0) return false;
+        return getLastLaunchVersionCode(context) != current;
+    }
+
+    /**
+     * Stores the running version code, so isAppVersionFirstLaunch reads false until the version
+     * changes. Does nothing when the version code cannot be read.
+     */
+    public static void setAppVersionLaunched(Context context) {
+        int current = getVersionCode(context);
+        if (current == 0) return;
+        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_LAUNCH_VERSION, current).apply();
+    }
+
+    /**
      * Opens the URL in a browser; returns false when no app can open it.
      */
     public static boolean safeGotoWebPage(Context context, String url) {
